The clock reports in DiagnosticsSuiteC always judge the machine's own clock, so nobody can point them at another time source or bring about a chosen verdict on purpose. The "Time travelling, woo hoo!" line in particular only shows up if the system clock happens to step back at the right moment. Whoever creates the suite should be able to supply the millisecond time source that all five reports read. A missing source should be refused at creation. Suites created without one must keep using the system clock, with the same messages. The Date getters stay on system time.

Each of the five reports, reportClockSlip, reportClockDrop, reportClockBias, reportClockDrift and reportClockRate, takes a baseline from System.currentTimeMillis() and then calls the same static method again inside its conditions. The verdict therefore depends entirely on what the machine's clock does in the tiny gap between those calls. A caller has no say in it, and neither does a test.

That makes the three outcomes very uneven. On a normal machine the reads usually land in the same millisecond, so "Time stood still!" is the likely answer, with "Ok, time still moving forward" turning up when a tick falls in between. "Time travelling, woo hoo!" needs the system clock to be set back between the baseline and the second read. For code whose whole job is to judge a clock, being tied to one clock that cannot be steered is a real gap.

The natural place for the choice is construction. A suite is about one clock, and all five reports ought to judge the same one, so a single final field holding the source fits better than a parameter on each report. Parameters would widen the public surface with five more methods, and would also clash with the header's remark that no method reads its parameters. A setter would allow the source to change halfway through a report, which helps nobody.

For the type I pick LongSupplier from the standard library. The reports only ever need a long in milliseconds, and System::currentTimeMillis already has that shape, so the default is one method reference. I consider java.time.Clock as well, whose fixed variant would give the standing-still verdict easily. A scripted sequence of readings, however, would mean subclassing it and filling in zone methods that mean nothing here, while a supplier can be a lambda over an iterator. Either type needs Java 8, which I should check against the build, though it is probably already met.

Today the class has only the implicit constructor. Once I declare one that takes a source, the implicit one disappears, and every plain new DiagnosticsSuiteC() would stop compiling. So I write the no-argument constructor out, public like the class, and have it hand System::currentTimeMillis to the other. Existing callers and any subclass relying on the implicit super() keep working and keep judging the system clock.

The five comparisons are the same logic written five times, with three clock reads in each. I could swap the call in all fifteen spots, but then one missed spot would mix the supplied source with the system clock and give a verdict about neither. I prefer to let the comparison live in one private method, printClockVerdict, and have each report call it. All five public names stay, and the source is read in exactly one body. I make the shared method private rather than routing the others through reportClockSlip, because a subclass overriding that one would otherwise silently change the remaining four.

The order and number of reads must not shift. The baseline is read first, the second read is compared with less-than, and only if that fails does a third read happen for the equality test. It would be tempting to take one later reading and compare it twice, but that would alter results: with readings 2000, 2000, 2001 the present logic reaches the last branch because the third read differs from the baseline, whereas a single later reading of 2000 would say the clock stood still. The comment in that last branch describes precisely this case, so I keep the reads where they are.

Take concrete readings. Suppose a source would yield 2000 and then 1999. Under the present code there is no way to feed those values in; the report ignores them and prints whatever the machine's clock leads to. With the new constructor, the baseline is 2000, the second read 1999 is smaller, and "Time travelling, woo hoo!" comes out after two reads. A source that always answers 2000 passes the first test, matches on the second, and prints "Time stood still!" every time.

A couple of sequences look odd but follow from the existing conditions. Readings of 2000, 2001, 2000 print "Time stood still!", since the second read is not below the baseline and the third equals it. Readings of 2000, 2000, 1999 print "Ok, time still moving forward", because the less-than test is never repeated on the third read. The system clock could in principle produce both today, so I leave that judgement alone; this work is about where readings come from and not about what counts as slipping.

A null source deserves an early answer. Without a check, the suite would be created happily and fail later inside whichever report runs first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. If a supplied source throws by itself, I let that propagate, and as every read comes before the println it guards, no verdict is printed in that case. A source shared between threads is the supplier's own concern.

Some comments stop being true. The file header says the methods share no fields, which no longer holds, so it has to mention the time source and who uses it. The Javadoc on reportClockSlip speaks of reads made inside the conditions, which now sit in the shared method, so it should talk about the suite's clock instead. The header also lists Date getters; those are not clock comparisons and remain on system time, and the new constructor's Javadoc says so, to keep anyone from assuming a supplied source reaches them.

Tests should build suites from scripted sources and capture standard output. I would pin 2000 then 1999, a constant 2000, and 2000, 2000, 2001, each run through all five reports so that none can drift back to the system clock. Counting reads is worthwhile too: two for the backwards case, three otherwise. Beyond that, a null source should fail at construction, and a suite made with no argument should print exactly one of the three known lines, without the test insisting on which.

@@ -1,17 +1,37 @@
 /*
- * Provides standalone methods that share no fields: exception wrappers from checked to unchecked,
- * clock comparisons that print a verdict about elapsed time, static Hello printers, Date getters
- * and idle loops. No method reads its parameters. The only outputs are lines on standard output,
+ * Provides standalone methods: exception wrappers from checked to unchecked, clock comparisons
+ * that print a verdict about elapsed time, static Hello printers, Date getters and idle loops.
+ * The clock comparisons share one field, the time source chosen at construction; nothing else
+ * uses it. No method reads its parameters. The only outputs are lines on standard output,
  * thrown RuntimeExceptions and returned Date objects.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * DiagnosticsSuiteC contains a set of verbose methods.
  */
 public class DiagnosticsSuiteC {
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates a suite whose clock reports judge the system clock.
+   */
+  public DiagnosticsSuiteC() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a suite whose clock reports judge the given source of milliseconds. Only those reports
+   * read it; the Date getters stay on system time.
+   */
+  public DiagnosticsSuiteC(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Throws and catches its own Exception only to rethrow it unchecked. The caller gets a
@@ -26,14 +46,22 @@
   }
 
   /**
-   * Prints exactly one of three lines. Which one depends on the baseline and on one or two further
-   * clock reads made inside the conditions.
+   * Prints exactly one of three lines about the suite's clock. Which one depends on the baseline
+   * and on one or two further reads of that clock.
    */
   public void reportClockSlip() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    printClockVerdict();
+  }
+
+  /**
+   * Compares the suite's clock with a baseline taken from it. Each condition makes its own read,
+   * so the clock is read twice when it ran backwards at once and three times otherwise.
+   */
+  private void printClockVerdict() {
+    long baseline = clock.getAsLong();
+    if (clock.getAsLong() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (clock.getAsLong() == baseline) {
       System.out.println("Time stood still!");
     } else {
       // Printed when the clock kept moving, or when only the third read moved past the baseline,
@@ -51,47 +79,19 @@
   }
 
   public void reportClockDrop() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void reportClockBias() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void reportClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void reportClockRate() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
